The four flags on a condition/field-type link (custom, active, deleted, system) are held only as raw text. Every piece of code that wants to know whether a link is active, deleted or system-owned has to repeat its own string comparison and null handling. These checks can easily disagree about values such as "1", "true" or " True ". The class should offer a single, consistent yes/no reading of each flag. It should also answer the common question of whether a link currently applies. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. IsCustom, IsActive, IsDeleted and IsSystem are public Strings that start as null, and their getters and setters pass text through untouched. The comment above the flags even warns that a check "must compare text and handle null rather than test a boolean". That warning points at the gap. The class knows these four values are flags, but it leaves interpreting them to every caller. Each caller then picks its own notion of "true" and its own way of dealing with null.

What I want is a read-only boolean view of each flag, kept next to the fields it reads. I also want one composite answer, active and not deleted, because that is what code deciding whether to apply a field type to a condition will almost always ask. The raw fields and the getIs…/setIs… pairs stay exactly as they are. Rows are probably filled from parsed data and written through the database helper's insertConditionFieldType, which relies on the strings as they arrive. Turning the fields into booleans would change what that path stores and what Data hands out, so I leave them alone.

I considered replacing the string fields with booleans and keeping string accessors on top. That breaks anything that fills the public fields directly, and it changes the stored shape. I also considered naming the new readers isActive(), isDeleted() and so on. Those names sit too close to the existing getIsActive() family. Bean-style tooling would also pick them up as extra properties during serialization. So the readers use a has… prefix, and the composite is a plain inEffect(). Neither is a bean accessor pattern, so property-driven mapping of this class should see nothing new.

The interpretation lives in one private static method, flagSet. Null reads as false, which matches the field comments: null means unset. Otherwise the text is trimmed and compared to "1", "true", "y" and "yes", with the word forms matched ignoring case. Anything else, including "0", "false", empty text and unexpected values, reads as false. I am inferring that the stored values are probably 1/0 or true/false. Accepting both families, plus y/yes, covers the likely encodings without guessing at anything exotic. Defaulting unknown text to false is the conservative choice for IsActive. For IsDeleted it means an odd value does not hide a row.

Two examples. First, a row with IsActive "1" and IsDeleted "0". Today a caller has to write something like "1".equals(row.IsActive) && !"1".equals(row.IsDeleted) to get true. With the new lines, hasActiveFlag() is true, hasDeletedFlag() is false, and inEffect() is true. Second, a row with IsActive " True " and IsDeleted null. A naive "1".equals check today reads that as inactive, and a naive equals("true") misses it because of the case and the spaces. With the new lines, trimming and case-insensitive matching make hasActiveFlag() true, the null IsDeleted reads as false, and inEffect() is true.

Edge cases are mostly about null and whitespace, and flagSet handles both before any comparison. None of the new methods write to the fields, so reading a flag never normalises or alters what will later be stored. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicit one. That only matters if instances are kept in serialized form across releases, and they are probably passed transiently and persisted through the database instead. I note it rather than pin a guessed value.

Comments need mending. The class Javadoc says the flags are "left unparsed", and the flag comment says a check must compare text rather than test a boolean. Both become misleading once boolean readers exist. I update them to say the strings are still stored as they are, but can be read as booleans through the new methods. The file header still holds: the accessors store and return values unchanged, and nothing checks that the IDs are present.

A test should pin down flagSet through the public readers. Null, "", "0", "false" and "no" give false. "1", "true", "TRUE", " yes " and "Y" give true. inEffect() should be true only when active is set and deleted is not, and that includes the case where IsDeleted is null. The test should also confirm that the getters return the original text unchanged after the boolean readers have been called.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Holds ConditionID and FieldTypeID as nullable strings; flags and dates are also strings, left
- * unparsed.
+ * Holds ConditionID and FieldTypeID as nullable strings; flags and dates are also strings, stored
+ * as given. The flags can additionally be read as booleans through hasCustomFlag, hasActiveFlag,
+ * hasDeletedFlag, hasSystemFlag and inEffect.
  */
 public class ConditionFieldType implements Serializable {
 
@@ -33,13 +34,27 @@
     public String ModifiedOn = null;
     public String DeletedOn = null;
     /**
-     * The four flags are strings, so a check must compare text and handle null rather than test a
-     * boolean.
+     * The four flags are stored as strings and kept exactly as set. To test one, use the matching
+     * has...Flag method, which reads null as false and accepts "1", "true", "y" or "yes" (trimmed,
+     * any case) as true, instead of comparing the text directly.
      */
     public String IsCustom = null;
     public String IsActive = null;
     public String IsDeleted = null;
     public String IsSystem = null;
+
+    /**
+     * Reads a stored flag as true when its text, trimmed, is "1", "true", "y" or "yes" in any case;
+     * null, empty and any other text read as false.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+    }
 
     public String getConditionFieldTypeID() { return ConditionFieldTypeID; }
     public void setConditionFieldTypeID(String ConditionFieldTypeID) { this.ConditionFieldTypeID = ConditionFieldTypeID; }
@@ -67,4 +82,19 @@
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
     public String getIsSystem() { return IsSystem; }
     public void setIsSystem(String IsSystem) { this.IsSystem = IsSystem; }
+
+    /** True when IsCustom reads as set; the stored text is not changed. */
+    public boolean hasCustomFlag() { return flagSet(IsCustom); }
+    /** True when IsActive reads as set; the stored text is not changed. */
+    public boolean hasActiveFlag() { return flagSet(IsActive); }
+    /** True when IsDeleted reads as set; the stored text is not changed. */
+    public boolean hasDeletedFlag() { return flagSet(IsDeleted); }
+    /** True when IsSystem reads as set; the stored text is not changed. */
+    public boolean hasSystemFlag() { return flagSet(IsSystem); }
+
+    /**
+     * True when this link is active and not deleted, the usual test before applying the field
+     * type to the condition.
+     */
+    public boolean inEffect() { return hasActiveFlag() && !hasDeletedFlag(); }
 }
